On the sound assistant screen, turning the sound tip off and back on always switches the headset-only option back on, even if the user had just turned it off. The user's choice should return with the row while the screen stays open, and the stored setting should still be true while the tip is off.

When the tip toggle is selected and gets tapped, the handler stores true in onlyHeadsetReceive and hides the row. The next tap brings the row back and sets ivOnlyHeadsetReceive from that same stored value. By then the user's own choice has been overwritten, so the re-sync can only show the forced true. An accidental double tap on the main toggle is enough to lose the setting.

Simply not writing true on switch-off would keep the choice, but the stored flag would then read false while the tip is off, and other code probably relies on it being true in that state. A further preference would outlive the screen, but it adds to the saved data for what is mostly an undo of a recent tap. I prefer to hold the choice in a nullable field of the activity. It is captured just before true is written, and put back into the preference before the sub-toggle is synced. The view and the stored flag therefore still agree.

Take a user with the tip on and onlyHeadsetReceive false. Today, switching off stores true, and switching on leaves true and shows the sub-toggle selected. With the field, switching off remembers false and still stores true, and switching on stores false again and shows it unselected. If the choice was true to begin with, both versions end at true.

If the tip is already off when the screen opens, nothing has been remembered. The field is null, the stored value is left alone, and the row appears with whatever the preference holds, as it does now. A recreated activity also starts with null, so the choice does not survive rotation or leaving the screen, which I accept for this scope. A test should tap off and on from a false choice, checking for true in between and false at the end in both the view and the preference. It should also cover the first switch-on with nothing remembered.

@@ -20,6 +20,10 @@
     private var ivReceiveSoundTip: ImageView? = null
     private var flReceiveSoundTip: FrameLayout? = null
     private var ivOnlyHeadsetReceive: ImageView? = null
+
+    // The headset choice that was stored when the tip was last switched off on this screen. It is
+    // null until that happens, and it is not kept after the screen is closed.
+    private var headsetChoiceBeforeTipOff: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +77,18 @@
                 ivReceiveSoundTip?.isSelected = !isSelected
                 sharePreferenceUtil.settingReceiveSoundTip = !isSelected
                 flReceiveSoundTip?.visibility = if (isSelected) {
+                    // The stored flag has to be true while the tip is off, so the user's own
+                    // choice is remembered before it is overwritten.
+                    headsetChoiceBeforeTipOff = sharePreferenceUtil.onlyHeadsetReceive
                     sharePreferenceUtil.onlyHeadsetReceive = true
                     View.GONE
                 } else {
-                    // The sub-toggle is re-synced from the stored value as the row reappears. That
-                    // value is true if the tip had been off.
+                    // A choice remembered on this screen is stored again. Without one, the stored
+                    // value stays as it is. The sub-toggle is then re-synced from the stored value
+                    // as the row reappears.
+                    headsetChoiceBeforeTipOff?.let {
+                        sharePreferenceUtil.onlyHeadsetReceive = it
+                    }
                     ivOnlyHeadsetReceive?.isSelected = sharePreferenceUtil.onlyHeadsetReceive
                     View.VISIBLE
                 }
